Stubbing a statically mocked method with consecutive values, as in `thenReturn(1, 2, 3)` or `thenThrow(first, second)`, is only partly understood today. Only the first argument of the then-style call becomes a programmed return value. The later values, which Mockito hands out on the second, third and later calls, are silently dropped. Generated inputs then model a static method that always returns its first stubbed value, which misrepresents the test.

Each value of such a call should produce its own programmed behaviour, in order. Single-value stubbings and stubbings of void methods should behave exactly as they do now.

The extractor splits a lambda into the method under verification and its argument matchers. It then works through the run of then-style calls that follows the lambda. For each of those transitive calls it finds the `when` call and the matching STATIC input parameter. It runs the matchers, copies the parameter values, derives one return value and hands everything to `programMethodExercised`. So each then-style call turns into at most one `MethodExercised`.

The single value comes from `getReturnValue`. For a non-void method it is `transitiveCallDependency.getMethod().getParameters().get(0).getValue().copy()`. Whatever sits at positions 1 and beyond of that parameter list is never looked at. In Mockito, `thenReturn(T value, T... values)` and `thenThrow(Throwable...)` both stub consecutive calls. `when(() -> Util.compute(eq(5))).thenReturn(1, 2, 3)` means the first call returns 1, the second 2 and the third and later ones 3. The parser very probably records those three literals as three parameters of the `thenReturn` call. Today only 1 survives, and the extractor reports one `MethodExercised` with return value 1.

The rest of the file already has the machinery to represent several behaviours for one stubbed method. `programMethodExercised` sets the first `MethodExercised` on the input parameter itself. It attaches each later one to a copy appended to `inputParameterList`. A chain like `thenReturn(1).thenReturn(2)` already yields the original plus one copy. Consecutive values in a single call are the same idea expressed in one call, so the natural fix is to let one then-style call feed more than one value into that existing path.

I turn `getReturnValue` into a method that returns a list of values. For a non-void method it takes one value per argument when the then-style call is `thenReturn` or `thenThrow`. Each value is a copy with its UUID filled in, in argument order. Every other then-style call still takes only its first argument. `thenAnswer` is the obvious case: its single argument is an answer, and other methods I do not know about should not suddenly fan out. I keep the two names in a small constant set instead of scattering string comparisons. That needs an import of `java.util.Set`.

The bound is `Math.max(1, thenParameters.size())`. A matching call with no arguments at all therefore still reaches `get(0)` exactly as today. A call with one argument gives a list of one. For a void method nothing changes: the list holds a single copy of the expected return value, just as the old method returned. Every value in the list goes through `DependencyExtractorsUtil.handleForThenThrow`, just as the single value did, so the method reference is applied with `replaceAll`.

An alternative would be to handle consecutive values in `getTransitiveThenCallDependencies`, by pretending each extra argument is a separate transitive call. That would mean inventing fake dependencies, and the "one MethodExercised per then-style call" loop would lie about where the values came from. Keeping the expansion inside the return-value step leaves the chain collection and the `when` lookup untouched.

In `handleForMockStatic` the single `programMethodExercised` call becomes a loop over the returned values. Each programmed call must own its parameter list. Sharing one `List<MethodParameterExercised>` across several `MethodExercised` objects would alias the same value copies between behaviours, so later changes to one would show in the others. Each later value therefore gets a fresh result of `getMethodParametersExercised`, which copies the parameter values again and fills their UUIDs.

I also keep the order of UUID filling unchanged for the ordinary case. Today the parameters are copied and filled before the return value is derived. So the first parameter list is still built before `getReturnValues`. Only the second and later values trigger another `getMethodParametersExercised` inside the loop. For a single-value stubbing the calls to `fillUuidIfNull` happen in the same order as now.

`processLambdaArguments` still runs once per then-style call, not once per value. The matchers describe the arguments of the stubbed call, not the individual results. Running `AnyHandler` or `AnyMapHandler` several times for one call would probably add duplicate entries to the input parameter lists. The parameter copies taken in the loop all see the same post-matcher state. That is what the existing comment about computing the return value after the matchers intends, and I extend that comment to cover the plural.

Walking the example through the new lines: for `thenReturn(1, 2, 3)` on a non-void `Util.compute`, the list holds copies of 1, 2 and 3. If the STATIC input parameter has no `MethodExercised` yet, it gets the one returning 1. Two copies are appended to `inputParameterList` with 2 and 3, in that order. If it was already programmed by an earlier stubbing, three copies are appended. For `thenReturn(1).thenReturn(2)` nothing differs from today: two transitive calls, each with a list of one. For a void method stubbed with `thenThrow(a, b)` there is still a single value, the copy of the expected return value. The void branch never read the then arguments, and I leave it that way.

Comments need to follow. The header comment and the loop comment in `handleForMockStatic` say one return value and one `MethodExercised` per then-style call. The Javadoc of the return-value method describes a single copy of the first argument. The Javadoc of `programMethodExercised` only mentions separate `thenReturn` calls. All of these get reworded so they stay true.

A test should pin down several cases. A non-void static stub with `thenReturn(1, 2, 3)` must yield three programmed behaviours with return values 1, 2 and 3 in list order, each with its own parameter copies. A single `thenReturn(42)` must still yield exactly one behaviour on the original input parameter. A `thenAnswer` call must still use only its first argument. A void method with a multi-argument `thenThrow` must still produce a single behaviour.

@@ -4,8 +4,9 @@
  * argument matchers. extractInputParameters only acts when an earlier mockStatic call names the
  * class of that method. handleForMockStatic then finds the later chain of then-style calls, the
  * first later when call, and a matching STATIC input parameter. For each call in that chain it
- * applies the argument matchers, copies the parameter values, derives a return value and attaches
- * a MethodExercised.
+ * applies the argument matchers, copies the parameter values, derives the return values and
+ * attaches one MethodExercised per value; a thenReturn or thenThrow with several arguments stubs
+ * consecutive calls and so yields several.
  */
 package ai.ixnevio.core.extractor.dependencyextractors;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,6 +38,12 @@
  * derived fields.
  */
 public class LambdaCallInputParametersExtractor implements DependencyInputParameterExtractor {
+    /**
+     * Then-style calls whose arguments stub consecutive invocations, so thenReturn(1, 2, 3) returns
+     * 1, then 2, then 3.
+     */
+    private static final Set<String> CONSECUTIVE_STUBBING_METHODS = Set.of("thenReturn", "thenThrow");
+
     private final LambdaCall lambdaCall;
     /**
      * Null when the lambda has no internal dependencies; the instanceof checks below are then
@@ -105,8 +113,9 @@
         List<TransitiveCallDependency> transitiveThenCallDependencies =
                 getTransitiveThenCallDependencies(inputParameterExtractorInfo, index);
 
-        // Each then-style call in the chain programs one MethodExercised, so a chain of two
-        // stubbings yields two programmed behaviours.
+        // Each then-style call in the chain programs one MethodExercised per stubbed value, so a
+        // chain of two stubbings yields two programmed behaviours and thenReturn(1, 2, 3) yields
+        // three.
         transitiveThenCallDependencies.forEach(transitiveCallDependency -> {
 
             // The result depends only on index, so every pass through the loop finds the same when
@@ -136,15 +145,22 @@
                                 getMethodParametersExercised(inputParameterExtractorInfo, dependencyUnderVerification);
 
                         // Computed after processLambdaArguments so that both the parameters and
-                        // the return value reflect the same matcher state.
-                        Value returnValue =
-                                getReturnValue(inputParameterExtractorInfo, transitiveCallDependency,
+                        // the return values reflect the same matcher state.
+                        List<Value> returnValues =
+                                getReturnValues(inputParameterExtractorInfo, transitiveCallDependency,
                                         dependencyUnderVerification);
 
-                        // Attaches the programmed call to the STATIC input parameter, or to a copy
-                        // of it when one is already programmed.
-                        programMethodExercised(inputParameterList, dependencyUnderVerification, parametersExercised,
-                                returnValue, inputParameter);
+                        // Attaches each programmed call, in order, to the STATIC input parameter,
+                        // or to a copy of it when one is already programmed. Every call after the
+                        // first gets its own copies of the parameter values.
+                        for (int r = 0; r < returnValues.size(); r++) {
+                            if (r > 0) {
+                                parametersExercised =
+                                        getMethodParametersExercised(inputParameterExtractorInfo, dependencyUnderVerification);
+                            }
+                            programMethodExercised(inputParameterList, dependencyUnderVerification, parametersExercised,
+                                    returnValues.get(r), inputParameter);
+                        }
 
                     }
                 }
@@ -220,25 +236,33 @@
     }
 
     /**
-     * For a non-void method the return value is a copy of the first argument of the then-style
-     * call, so thenReturn(42) gives 42 with a UUID filled in. For a void method it is a copy of
-     * the expected return value. Either value then passes through handleForThenThrow, whose result
-     * is returned.
-     */
-    private Value getReturnValue(InputParameterExtractorInfo inputParameterExtractorInfo,
-                                 TransitiveCallDependency transitiveCallDependency,
-                                 StaticCallDependency dependencyUnderVerification) {
-        Value returnValue;
+     * For a non-void method each return value is a copy of an argument of the then-style call, so
+     * thenReturn(42) gives [42] with a UUID filled in. A thenReturn or thenThrow with several
+     * arguments stubs consecutive calls and gives one value per argument, in order, so
+     * thenReturn(1, 2, 3) gives [1, 2, 3]; any other then-style call uses only its first argument.
+     * For a void method the single value is a copy of the expected return value. Every value then
+     * passes through handleForThenThrow, and the results are returned.
+     */
+    private List<Value> getReturnValues(InputParameterExtractorInfo inputParameterExtractorInfo,
+                                        TransitiveCallDependency transitiveCallDependency,
+                                        StaticCallDependency dependencyUnderVerification) {
+        List<Value> returnValues = new ArrayList<>();
 
         if (!IxnevioType.VOID.equals(dependencyUnderVerification.getValueExpectedToBeReturned().getIxnevioType())) {
-            returnValue = transitiveCallDependency.getMethod().getParameters().get(0).getValue().copy();
-            inputParameterExtractorInfo.fillUuidIfNull(returnValue);
+            List<ParameterInfo> thenParameters = transitiveCallDependency.getMethod().getParameters();
+            int count = CONSECUTIVE_STUBBING_METHODS.contains(transitiveCallDependency.getMethod().getName())
+                    ? Math.max(1, thenParameters.size()) : 1;
+            for (int p = 0; p < count; p++) {
+                Value returnValue = thenParameters.get(p).getValue().copy();
+                inputParameterExtractorInfo.fillUuidIfNull(returnValue);
+                returnValues.add(returnValue);
+            }
         }
         else {
-            returnValue = dependencyUnderVerification.getValueExpectedToBeReturned().copy();
-        }
-        returnValue = DependencyExtractorsUtil.handleForThenThrow(returnValue);
-        return returnValue;
+            returnValues.add(dependencyUnderVerification.getValueExpectedToBeReturned().copy());
+        }
+        returnValues.replaceAll(DependencyExtractorsUtil::handleForThenThrow);
+        return returnValues;
     }
 
     /**
@@ -259,7 +283,8 @@
 
     /**
      * The first stubbing is set on the input parameter itself. Each later one goes on a copy
-     * appended to inputParameterList, so two thenReturn calls leave the original plus one copy.
+     * appended to inputParameterList, so two thenReturn calls, or one thenReturn with two values,
+     * leave the original plus one copy.
      */
     private void programMethodExercised(List<InputParameter> inputParameterList,
                                         StaticCallDependency dependencyUnderVerification,
